Every push shows up as a separate notification, even when it only updates something an earlier push already announced, so outdated entries pile up in the shade. Let the sender put an optional `notification_tag` value in the message data so that a later message with the same value replaces the earlier notification, and tapping it opens the newer content. Messages without the value, or with a blank one, must behave as they do now.

Each message draws one random number, which serves as both the notification id and the request code of the PendingIntent. Nothing the sender puts in the data influences that number, so apart from a chance collision no message can replace an earlier one. That suits unrelated news, but not a series of messages about one subject, where only the latest is worth reading and the older entries are simply wrong.

The platform already identifies a notification by a tag and an id together, so I pass the sender's value as the tag and pair it with a fixed id, using the existing ZERO constant. Hashing the value into the integer id would also work, but two different strings can share a hash, and a hash could meet a random id from an untagged message. Firebase's collapse key is another candidate, but it governs delivery of pending messages and may already be set for that purpose; reading it here could make notifications vanish for senders who never asked for it. A separate data key keeps this opt-in.

The request code needs care. The payload travels in the intent's extras, and Android ignores extras when it decides whether two PendingIntents are the same. If tagged messages shared a fixed request code, the second could receive the PendingIntent made for the first, and a tap would open the old payload under the new text. I therefore keep the request code random for every message and let only the notification identity become stable.

Take two messages with the tag "order-17", where the random draws happen to be 81 and -503. Today they are posted under ids 81 and -503 and both remain in the shade. With the tag honoured, both are posted as "order-17" with id 0, so the second takes the place of the first, while their request codes are still 81 and -503. An untagged message that draws 81 is posted with a null tag and id 81, which is equivalent to the present two-argument notify call. A value of "" or "  " counts as no tag; otherwise unrelated messages with an empty field would overwrite one another.

A test should pin down that equal tags leave one notification with the second message's text and payload, that different tags leave two, and that missing or blank tags still give separate entries. It should also confirm that a replacement arrives without a second alert while the first is still showing, because the builder asks to alert only once; senders will notice that, and it fits an update. Order of arrival decides which message wins, so an older message delivered late would replace a newer one. I accept that limit, since the tag alone says nothing about age.

@@ -100,16 +100,21 @@
         val intent = Intent(this, MainActivity::class.java)
                 .putExtra("push_data", pushDataPayload)
                 .putExtra("mitetix_push_notification", true)
-        // One random id serves as both the notification id and the PendingIntent request code, so
-        // each message gets its own notification and intent; a repeated value would replace the
-        // earlier notification.
-        val notificationId = Random().nextInt()
+        // A tagged message replaces the earlier notification with the same tag, since the tag and
+        // the fixed id together identify it. Without a tag the random id gives each message its
+        // own notification; a repeated value would replace the earlier one.
+        val tag = notificationTag(data)
+        // The request code stays random even for a tagged message: intents that differ only in
+        // their extras count as the same, so a fixed code could bring back a PendingIntent that
+        // still holds the earlier message's payload.
+        val requestCode = Random().nextInt()
+        val notificationId = if (tag == null) requestCode else ZERO
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE
@@ -159,8 +164,17 @@
 
         // Posted only after the channel exists, so the notification can appear on Android O and
         // later.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A null tag is the same as posting by id alone. Replacing a notification that is still
+        // showing does not alert again, because the builder sets setOnlyAlertOnce.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Returns the tag the sender gave the message, or null if there is none. A blank value counts
+     * as none, so that unrelated messages with an empty field do not replace each other.
+     */
+    private fun notificationTag(data: Map<String, String>): String? =
+        data["notification_tag"]?.takeIf { it.isNotBlank() }
 
     companion object {
         const val ZERO = 0
